The credits list on the dashboard reads and parses the user's anywhere balance again every time it counts rows and every time it binds one. The two checks also disagree. A negative balance adds a row to the count, but the bind step never shows an anywhere row for it, so the last position runs past the merchant list. A balance that changes between a count and a bind also shifts rows silently. I want one consistent picture of the balance per refresh of the list. Only a positive balance should get the "Anywhere" row. Existing refreshes through notifyDataSetChanged must keep picking up a new balance.

Today the adapter has no state of its own beyond the fragment reference. Both getItemCount and onBindViewHolder go through Identity to the current user, take getPrideviaAnywhereCredits(), strip commas and run Float.parseFloat. The row count and the mapping from position to merchant are each derived from whatever that string says at the moment of the call. The parsing code is duplicated character for character in both places.

The two methods also use different tests on the parsed value. getItemCount tests `anywhereCredits == 0` and adds a row for anything else, negative balances included. onBindViewHolder tests `anywhereCredits>0` both for showing the anywhere row and for shifting the index. Take a balance of "-5.00" with three merchants. getItemCount returns 4. Position 0 is not treated as the anywhere row because -5 is not greater than zero. Positions 0 to 2 map straight to merchants 0 to 2, and position 3 asks merchantWithCredits.get(3) on a list of size 3. That throws IndexOutOfBoundsException. This is a real crash path in the present lines, not a hypothetical one.

The second weakness is timing. RecyclerView asks for the count, lays out, and binds later, and it binds again while scrolling. If the user's anywhere balance goes from "0" to "12.00" without the list being told, the count stays at 3 and the binds now see 12. Position 0 becomes "Anywhere", position 1 shows merchant 0, position 2 shows merchant 1, and the third merchant vanishes with no error. The order of the list depends on when each call happens to read the user object.

My approach is to read the balance once into a field and have the count, the row type and the index shift all use that one value. The read itself moves into a private readAnywhereCredits method, keeping the exact expression and the comment about thousands separators. A hasAnywhereRow method answers "is the balance positive". getItemCount, a new getItemViewType override and onBindViewHolder all go through it. With a single predicate there is no second condition that can drift apart from the first, and the negative-balance case falls out naturally: no anywhere row and no extra count.

The harder question is when the snapshot is taken. If I only read it in the constructor, the fragment calling notifyDataSetChanged after the user's credits change would redraw with the stale balance. The fragment probably relies on that today, because the current code re-reads on every bind. I don't want to require a new refresh method that nobody calls yet. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged re-reads the balance. notifyDataSetChanged is the only notification that implies "everything may be different". RecyclerView's own observer reacts to it by requesting a layout, not by binding synchronously, so the field is refreshed before the next count and bind in either observer order. The finer-grained notifications, such as item inserted or range changed, leave the snapshot alone. That is acceptable, because those describe merchant-list changes where the anywhere row should not move.

I considered re-reading inside getItemCount and caching for binds instead. getItemCount is called at arbitrary times, though, including outside layout. The count RecyclerView acted on could still differ from the latest read, so it would only narrow the window, not close it. The observer ties the refresh to the one moment the list agrees to rebuild.

getItemViewType returns TYPE_ANYWHERE only for position 0 when hasAnywhereRow() holds, and TYPE_MERCHANT otherwise. onBindViewHolder branches on it instead of repeating the comparison. onCreateViewHolder keeps inflating the same item_dashboard_credit layout for both types. Both rows look the same today and only differ in text and click handling, so the type mainly names the distinction. It also stops RecyclerView from handing a holder bound as one kind to the other without a rebind. The existing setOnClickListener(null) on the anywhere row stays, since holders are still recycled across positions of the same type after a notifyDataSetChanged that flips the balance.

Inside the merchant branch the shift becomes `index=hasAnywhereRow()?index-1:index;`. The comment above it stays accurate: with a positive balance, row 3 maps to merchant 2, and otherwise row 3 maps to merchant 3. getItemCount becomes the merchant count plus one only when hasAnywhereRow() is true, and its comment changes to say that only a positive balance adds a row. The file header currently says the balance is re-read and parsed in both getItemCount and onBindViewHolder. That is no longer true, so it needs to describe the snapshot and when it is refreshed.

The anywhere row still formats the balance with Locale.US and "$%.2f", now from the field. "1,234.50" still shows as "$1234.50", exactly as today. A zero balance behaves as before, with merchants only and the count equal to the merchant list size. A positive balance also behaves as before, with "Anywhere" on top and merchants shifted by one. Only negative balances change, from a crash at the last position to a plain merchant list. Parse failures are left as they are: a malformed string still throws from Float.parseFloat, now at construction or on notifyDataSetChanged rather than during count and bind. The constructor runs mainActivity.getContext(). The fragment builds the adapter as `new CreditsDashboardAdapter(this)` while setting up rvCredits, and at that point the fragment is attached, which the current getItemCount already assumes the moment setAdapter runs.

A test should pin down several things. A balance of "-5.00" with three merchants gives a count of 3, and every position binds a merchant. "12.00" gives a count of 4, with position 0 of TYPE_ANYWHERE showing "$12.00" and position 3 bound to the third merchant. Changing the user's balance without notifying leaves count and bind unchanged. After notifyDataSetChanged, the new balance governs both.

Nothing public is renamed. mainActivity stays a public field and the constructor signature is unchanged, so the fragment's call site compiles and behaves as before for zero and positive balances.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's store credits on the dashboard: an optional "Anywhere" row followed by one row
- * per entry in the fragment's merchantWithCredits list. The anywhere balance is re-read from the
- * current user and parsed in both getItemCount and onBindViewHolder, so both the row count and the
- * mapping from position to merchant depend on it. Merchant rows open their merchant through the
- * fragment, and the anywhere row has no click action.
+ * per entry in the fragment's merchantWithCredits list. The anywhere balance is read from the
+ * current user once when the adapter is created and again on every notifyDataSetChanged, and the
+ * row count, row types and mapping from position to merchant all use that one value. Only a
+ * positive balance gets its own row. Merchant rows open their merchant through the fragment, and
+ * the anywhere row has no click action.
  */
 package com.pridevia.pridevia.api.adapters;
 
@@ -27,8 +28,25 @@
 
     public DashboardFragment mainActivity;
 
+    // Row types: the optional anywhere row at the top, and one row per merchant
+    private static final int TYPE_ANYWHERE = 0;
+    private static final int TYPE_MERCHANT = 1;
+
+    // Anywhere balance as last read from the current user. Row count, row types and the
+    // position-to-merchant mapping all use this one value so they cannot disagree.
+    private float anywhereCredits;
+
     public CreditsDashboardAdapter(DashboardFragment mainActivity) {
         this.mainActivity = mainActivity;
+        this.anywhereCredits = readAnywhereCredits();
+        // A full data change re-reads the balance, so notifyDataSetChanged() keeps picking up
+        // changes to the user's anywhere credits.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                anywhereCredits = readAnywhereCredits();
+            }
+        });
     }
 
     @NonNull
@@ -43,13 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreditsDashboardAdapter.MerchantHolder merchantHolder, int index) {
-        // Thousands separators are removed before parsing, so "1,234.50" becomes 1234.5.
-        float anywhereCredits = Float.parseFloat(
-                Identity.getInstance(mainActivity.getContext()).getCurrentUser(mainActivity.getContext()).
-                        getPrideviaAnywhereCredits().replace(",", ""));
-
         // With anywhere credits, the first row shows them and merchants shift down by one
-        if(anywhereCredits>0&&index==0){
+        if(getItemViewType(index)==TYPE_ANYWHERE){
             merchantHolder.txtMerchantName.setText("Anywhere");
             merchantHolder.txtCredits.setText(String.format(Locale.US,"$%.2f", anywhereCredits));
             // The listener is cleared because this holder may have been used earlier for a
@@ -58,7 +71,7 @@
         }else {
             // With positive anywhere credits, row 3 maps to merchant index 2. With none, row 3
             // maps to index 3.
-            index=(anywhereCredits>0)?index-1:index;
+            index=hasAnywhereRow()?index-1:index;
             final CacheManager.MerchantWithRewards merchant = mainActivity.merchantWithCredits.get(index);
             merchantHolder.txtMerchantName.setText(merchant.getMerchant().getName());
             double credits = merchant.getMerchant().getCredits().getAvailable();
@@ -76,14 +89,25 @@
 
     @Override
     public int getItemCount() {
-        float anywhereCredits = Float.parseFloat(
+        // Only a positive balance adds one row for the anywhere entry.
+        return mainActivity.merchantWithCredits.size()+(hasAnywhereRow()?1:0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (hasAnywhereRow() && position == 0) ? TYPE_ANYWHERE : TYPE_MERCHANT;
+    }
+
+    private float readAnywhereCredits() {
+        // Thousands separators are removed before parsing, so "1,234.50" becomes 1234.5.
+        return Float.parseFloat(
                 Identity.getInstance(mainActivity.getContext()).getCurrentUser(mainActivity.getContext()).
                         getPrideviaAnywhereCredits().replace(",", ""));
-        // A zero balance means no extra row. Any other value adds one row for the anywhere entry.
-        if(anywhereCredits == 0)
-            return mainActivity.merchantWithCredits.size();
-        else
-            return mainActivity.merchantWithCredits.size()+1;
+    }
+
+    // Zero and negative balances show merchants only; a positive balance gets the anywhere row.
+    private boolean hasAnywhereRow() {
+        return anywhereCredits > 0;
     }
 
     class MerchantHolder extends RecyclerView.ViewHolder {
